The special requirements listing quietly drops requirements that are only half given: a PHASE with one end, an AFTER BY TO with no AFTER BY time, a SPEC COM instruction without SPEC COM. It also ignores a duration percentage when a time is set too. Users get no sign that these values were left out. The exposure should be able to report which set requirements the listing ignores, so an editor or checker can warn about them.

getRequirementsAsStrings builds the listing from whichever fields are set, but some of its conditions silently throw values away. PHASE is written only when fPhaseStart and fPhaseEnd are both specified. AFTER BY is written only when fAfterByStart is specified, so an fAfterByEnd on its own vanishes. For MIN DUR and MAX DUR, a specified time wins and the percentage is never shown. SPEC COM is written only when getSpecCom() is true, so text typed into fSCInstruct is lost when the flag is off. Each of these is a reasonable rule for the listing. The trouble is that nothing tells the user that a value they entered has no effect.

I want a public query on the requirements that returns one plain text for each such case. An empty list means every set requirement appears in the listing in full. I considered making getRequirementsAsStrings emit warnings inline, but its texts feed listings and exports in a fixed order, and a warning mixed in there would read as a requirement. I also considered rejecting the half-set states through a CosiConstraint. That would change how fields can be edited one at a time, and saved documents with one phase end would stop loading cleanly. A separate read-only method leaves the listing, the saved fields and the editing behaviour exactly as they are. The method's conditions mirror the listing's own: the phase check is an inequality of the two isSpecified results, which covers either end missing; the AFTER BY check fires only for an end without a start; the duration checks fire when both time and percent are specified; and the instruction check uses getValueAsString().isEmpty(), the same emptiness test the listing applies to free-text fields.

Some examples. With Phase Start 0.2 and no Phase End, the listing today has no PHASE text and nothing says why. The new method returns "PHASE needs both a start and an end". With a Min Duration time and a Min Duration Percent of 50, the listing gives "MIN DUR" followed by the time, as before. The new method adds a text naming the overridden percentage and the time that wins, each as its field writes it. With SPEC COM off and an instruction typed, the listing has no SPEC COM text, and the method reports that the instruction needs SPEC COM. When both phase ends are set, or neither is, the phase check stays silent.

Edge cases: getSpecCom() maps an unset flag to false, so the instruction check never unboxes null. A SAME POS AS that names a vanished exposure is still written by the listing, so it is not "ignored" in this sense and I leave it out. NEW OBSET together with NEW OBSET FULL ACQ is also left out, because the comment there says the full acquisition stands for NEW OBSET. I also note on getRequirementsAsStrings that the omitted values can be queried, so readers of that method find the companion.

A test should set each half-state in turn and check that exactly one text comes back. It should check that a fully specified phase and AFTER BY pair gives an empty list, and that getRequirementsAsStrings returns the same texts as before for the same fields.

@@ -335,7 +335,8 @@
     /**
      * One text per requirement of the exposure, followed by the requirements of the exposure
      * groups passed in (those that begin at this exposure), if any. Values are written as their
-     * fields hold them: POS TARG in arcseconds, times with their units.
+     * fields hold them: POS TARG in arcseconds, times with their units. Values that are set but
+     * left out here are reported by getIgnoredRequirements.
      */
     public List<String> getRequirementsAsStrings(List pGroupRequirements) {
         List<String> result = new ArrayList<String>();
@@ -426,4 +427,29 @@
         }
         return result;
     }
+
+    /**
+     * One text per requirement that is set but left out of getRequirementsAsStrings, so that a
+     * user can see why the listing does not show it. Empty when every set value is listed.
+     */
+    public List<String> getIgnoredRequirements() {
+        List<String> result = new ArrayList<String>();
+        // These checks mirror the conditions in getRequirementsAsStrings that drop a value.
+        if (fPhaseStart.isSpecified() != fPhaseEnd.isSpecified()) {
+            result.add("PHASE needs both a start and an end");
+        }
+        if (fAfterByEnd.isSpecified() && !fAfterByStart.isSpecified()) {
+            result.add("AFTER BY TO needs an AFTER BY time");
+        }
+        if (fMinDurTime.isSpecified() && fMinDurPercent.isSpecified()) {
+            result.add("MIN DUR " + fMinDurPercent.getValueAsString() + "% is overridden by the time " + fMinDurTime.getValueAsString());
+        }
+        if (fMaxDurTime.isSpecified() && fMaxDurPercent.isSpecified()) {
+            result.add("MAX DUR " + fMaxDurPercent.getValueAsString() + "% is overridden by the time " + fMaxDurTime.getValueAsString());
+        }
+        if (!getSpecCom() && !fSCInstruct.getValueAsString().isEmpty()) {
+            result.add("SPEC COM instruction needs SPEC COM");
+        }
+        return result;
+    }
 }
